A subscriber that only cares about the next notification has to subscribe and then unsubscribe from inside its own callback. Unsubscribing only starts work in the background, so a second notification sent shortly after the first can still reach it.

Let callers subscribe for a single notification, in the same forms as the ordinary subscribe calls. Such a subscriber is called at most once and then dropped. It counts in `hasSubscribers` while it waits, and unsubscribing on the same context cancels it. If it is also subscribed normally on that context, one notification calls it once. `onUnsubscribed` also runs after a notification uses up such subscribers. Ordinary subscribers keep today's behaviour.

The handler knows only one kind of subscription, the one that lasts until `unSubscribe` is called. A screen that wants to hear just the next change has to call `unSubscribe` from its own callback. That looks sufficient, but the lines of `unSubscribe` and `forEach` show why it is not.

`unSubscribe` does not remove anything before it returns. It calls `launchBlock`, and the removal happens whenever that coroutine gets to run. `forEach` works the same way: it launches a block that copies `subscriberMap` and then walks the lists. Nothing orders the removal against a second notification that is already launched.

Take a subscriber `s` on one context and two notifications, A and then B, sent in quick succession. Under the present lines, the block for A calls `s`, and `s` calls `unSubscribe`, which launches a removal. If the block for B starts walking the list before that removal runs, `s` is called for B as well. The caller can only defend itself with a flag of its own, and every caller would have to repeat that flag.

The handler is the right place to solve this, because it alone can decide atomically which notification a subscriber belongs to. I therefore want a second kind of subscription, `subscribeOnce`, whose entries are taken out of the books before anyone is called. A notification that comes later finds nothing left to call.

One option is to keep these subscribers in `subscriberMap` and mark them. That goes wrong when two notifications overlap: both can hold the same list, the first clears the mark, and the second then takes the entry for an ordinary subscriber. Making that safe means checking membership again before each call, and that would change what ordinary subscribers get when they leave halfway through a notification. A separate `oneShotMap`, guarded by the same lock, avoids the question.

With the separate map, `forEach` copies `subscriberMap` and empties `oneShotMap` inside one `synchronized` block. In the example, `s` is now registered through `subscribeOnce`. Whichever of the two blocks enters the lock first takes `s` and calls it once. The other block gets an empty map from `takeOneShots`, so `s` is not called again. The promise is at most one call, for the first notification whose block runs, and that is not necessarily the one sent first.

The same object may be subscribed both ways on one context, and it should not be called twice for one notification. I settle this at delivery. Inside `withContext`, the ordinary list is copied into an `ArrayList`, and one-shot entries are appended only if that copy lacks them. Comparing with the copy rather than the live list matters, because a callback may unsubscribe itself in the middle of the loop, and a live check would then let it through a second time.

That copy is made at the point where the present code starts iterating the `CopyOnWriteArrayList`, whose iterator is itself a snapshot. Ordinary subscribers therefore see the same membership and the same list order as before, with one-shot subscribers after them. The contexts are the keys of the copied map, followed by any key that only has one-shot subscribers. Joining the two key sets keeps the first set's order.

`hasSubscribers` has to count the waiting one-shot entries. `forEach` launches nothing when it returns false, so a handler with only a one-shot subscriber would otherwise never deliver. For the same reason I must not leave empty sets in `oneShotMap`. `subscribeOnce` with an empty array stores nothing, and `dropOneShots` removes a context once its set is empty.

`unSubscribe` needs more care. At present it does nothing when `lookupSubscribers` returns null, and that would be the case for someone who only subscribed once on that context. It should first drop the waiting entry and then handle the ordinary list as it does now. `onUnsubscribed` then runs once if either part applied. An existing list still triggers it even when nothing was removed, as the comment there already says.

The hook also matters after delivery. `NetworkStateReceiver` and others hand their subscriptions to this class, and such a subclass probably uses `onSubscribed` and `onUnsubscribed` to start and stop its source. If a one-shot subscriber disappeared silently, that source could stay on for nobody. So `forEach` calls `onUnsubscribed` on the main dispatcher after a notification that used up one-shot entries, and the hook's comment should say so. An override can ask `hasSubscribers` whether anyone remains.

`subscribeOnce` registers through `launchBlock`, just as `unSubscribe` removes through it, and runs `onSubscribed` on the main dispatcher only if an entry was really added. The consequence is that a notification sent immediately after the call may come too early to reach the new subscriber. Adding the entry synchronously would close that gap, but an `unSubscribe` issued just before it would then tend to wipe out the new entry. I prefer to have both run in the work context.

Existing callers go through the companion functions, for instance with `SettingsStore.instance` and a fragment, or with an array for the network listener. I add the array form and the single form both on the handler and in the companion, so a caller can switch by changing one name. The existing signatures stay as they are. `oneShotMap` is declared beside `subscriberMap`, ahead of the rest of the set-up, so it should be ready for anyone who subscribes during construction.

A test should register one subscriber through `subscribeOnce`, wait for `onSubscribed`, send two notifications together and expect exactly one call, one `onUnsubscribed` and `hasSubscribers()` false afterwards. A second test should subscribe the same object both ways and expect one call per notification, with the ordinary subscription surviving. A third should cancel with `unSubscribe` before anything is sent and expect no call. It is also worth checking that an ordinary subscriber still gets both notifications, without any `onUnsubscribed`.

@@ -21,6 +21,12 @@
      * key's subscribers.
      */
     val subscriberMap by lazy { HashMap<CoroutineContext, CopyOnWriteArrayList<T>>() }
+
+    /**
+     * Subscribers waiting for a single notification, keyed like subscriberMap and guarded by its lock.
+     * A context without waiting subscribers has no entry.
+     */
+    private val oneShotMap by lazy { HashMap<CoroutineContext, LinkedHashSet<T>>() }
     private val handlerInstance by lazy { Handler(Looper.getMainLooper(), MessageCallback()) }
 
     init {
@@ -39,9 +45,24 @@
     }
 
     /**
-     * Returns null when no one has subscribed on this context, so unSubscribe then does nothing.
+     * Returns null when no one has subscribed on this context, so unSubscribe then only has
+     * one-shot subscribers to look for.
      */
     private fun lookupSubscribers(context: CoroutineContext) = synchronized(subscriberMap) { subscriberMap[context] }
+
+    /** Hands over all waiting one-shot subscribers and forgets them, so no other notification gets them. */
+    private fun takeOneShots(): Map<CoroutineContext, Set<T>> = synchronized(subscriberMap) {
+        HashMap(oneShotMap).also { oneShotMap.clear() }
+    }
+
+    /** Cancels waiting one-shot subscribers; returns true when at least one was waiting. */
+    private fun dropOneShots(subscriber: Array<T>, context: CoroutineContext): Boolean = synchronized(subscriberMap) {
+        val waiting = oneShotMap[context]
+        val dropped = waiting?.removeAll(subscriber) ?: false
+        if (waiting?.isEmpty() == true)
+            oneShotMap.remove(context)
+        dropped
+    }
 
     /** Launch a block in the ObservableHandler's work context */
     private fun launchBlock(block: suspend () -> Unit) = GlobalScope.launch(WORK_CONTEXT) { block() }
@@ -81,17 +102,43 @@
         }
     }
 
-    /** Unsubscribe participants */
+    /**
+     * Subscribe participant(s) to one notification only, made in the context specified. Each is
+     * dropped before it is called, so it is called at most once; unSubscribe on the same context
+     * cancels it while it waits.
+     */
+    fun subscribeOnce(subscriber: Array<T>,
+                      notifyOn: CoroutineContext = dispatcher) {
+        launchBlock {
+            // An empty array must not leave an empty set behind, hasSubscribers would count it.
+            val changed = synchronized(subscriberMap) {
+                subscriber.isNotEmpty()
+                        && oneShotMap.getOrPut(notifyOn) { LinkedHashSet() }.addAll(subscriber)
+            }
+            if (changed) {
+                withContext(Dispatchers.Main) {
+                    onSubscribed()
+                }
+            }
+        }
+    }
+
+    /** Unsubscribe participants, including those still waiting for a single notification */
     fun unSubscribe(subscriber: Array<T>, context: CoroutineContext = dispatcher) {
         synchronized(subscriberMap) {
             launchBlock {
-                lookupSubscribers(context)?.also { subscribers ->
-                    subscribers.removeAll(subscriber)
+                val dropped = dropOneShots(subscriber, context)
+                val regular = lookupSubscribers(context)
+                if (regular != null) {
+                    regular.removeAll(subscriber)
                     // An emptied context is removed from the map, so hasSubscribers turns false
-                    // once every context is emptied.
-                    if (subscribers.isEmpty())
+                    // once every context is emptied and no one-shot subscriber waits.
+                    if (regular.isEmpty())
                         synchronized(subscriberMap) { subscriberMap.remove(context) }
-                    // Unlike subscribe, this callback runs even when nothing was removed.
+                }
+                // Unlike subscribe, this callback runs even when nothing was removed from an
+                // existing list.
+                if (dropped || regular != null) {
                     withContext(Dispatchers.Main) {
                         onUnsubscribed()
                     }
@@ -109,6 +156,8 @@
 
     fun subscribe(subscriber: T) = subscribe(single(subscriber))
 
+    fun subscribeOnce(subscriber: T) = subscribeOnce(single(subscriber))
+
     fun unsubscribe(subscriber: T) = unSubscribe(single(subscriber))
 
     fun addListeners(subscriber: Array<T>, notifyOn: CoroutineContext) = subscribe(subscriber, notifyOn)
@@ -133,7 +182,10 @@
     fun onNotifyData(f: suspend (T) -> Unit) = forEach(f)
     //endregion
 
-    /** Override to know when the unsubscribe operation completes */
+    /**
+     * Override to know when the unsubscribe operation completes. Also runs after a notification
+     * that used up one-shot subscribers.
+     */
     protected open fun onUnsubscribed() {
     }
 
@@ -141,8 +193,8 @@
     protected open fun onSubscribed() {
     }
 
-    /** Question whether any subscribers are registered for any context */
-    fun hasSubscribers() = synchronized(subscriberMap) { subscriberMap.size > 0 }
+    /** Question whether any subscribers, lasting or one-shot, are registered for any context */
+    fun hasSubscribers() = synchronized(subscriberMap) { subscriberMap.size > 0 || oneShotMap.size > 0 }
 
     /** Allows participants to process their observation in a coroutine context */
     fun forEach(f: suspend (T) -> Unit) {
@@ -150,15 +202,26 @@
             // With no subscribers nothing is launched and f is never called.
             if  (hasSubscribers()) {
                 launchBlock {
-                    synchronized(subscriberMap) { HashMap(subscriberMap) }.forEach {
-                        val context = it.key
+                    // The one-shot subscribers are taken under the same lock as the copy, so of two
+                    // overlapping notifications only one can call them.
+                    val (regular, oneShots) = synchronized(subscriberMap) {
+                        Pair(HashMap(subscriberMap), takeOneShots())
+                    }
+                    (regular.keys + oneShots.keys).forEach { context ->
                         // Each group is called inside its own context, one context after another
-                        // and in list order.
+                        // and in list order, with the one-shot subscribers last.
                         withContext(context) {
-                            val value = it.value
-                            value.forEach {
+                            val subscribers = ArrayList<T>(regular[context] ?: emptyList<T>())
+                            // Someone subscribed both ways is called once.
+                            subscribers.addAll(oneShots[context].orEmpty().filterNot { subscribers.contains(it) })
+                            subscribers.forEach {
                                 f(it)
                             }
+                        }
+                    }
+                    if (oneShots.isNotEmpty()) {
+                        withContext(Dispatchers.Main) {
+                            onUnsubscribed()
                         }
                     }
                 }
@@ -214,6 +277,8 @@
 
         fun <T> subscribe(handler: ObservableHandler<T>, subscriber: Array<T>) = handler.subscribe(subscriber)
         fun <T> subscribe(handler: ObservableHandler<T>, subscriber: T) = handler.subscribe(subscriber)
+        fun <T> subscribeOnce(handler: ObservableHandler<T>, subscriber: Array<T>) = handler.subscribeOnce(subscriber)
+        fun <T> subscribeOnce(handler: ObservableHandler<T>, subscriber: T) = handler.subscribeOnce(subscriber)
         fun <T> unsubscribe(handler: ObservableHandler<T>, subscriber: Array<T>) = handler.unSubscribe(subscriber)
         fun <T> unsubscribe(handler: ObservableHandler<T>, subscriber: T) = handler.unsubscribe(subscriber)
     }
